The two methods that select root rules, getTables and getTablesFor, each repeat the same scaffolding: they size an array to the root rule count, walk the root rules, collect the hits and trim the array to its used length. Only the match test differs. This duplicated walk-and-trim logic should live in one place so that both lookups cannot drift apart. What each method returns must stay exactly as it is today.

Today getTables(glyph) and getTablesFor(font) are near copies. Each one allocates a Table array of rootRules.size(), enumerates rootRules.elements(), casts each element to Rule, stores the matching ones and then copies into a shorter array when fewer slots were filled. getTables keeps a rule when contains(r.getTargetIds(), glyph) holds. getTablesFor keeps it when the requested font equals getFontId() or when r.hasAncestor(font) holds. There is one more difference: getTables returns null when nothing matched, while getTablesFor returns whatever array it built, which may be empty. Everything else is duplicated, including the trimming block.

I want one private helper that does the walk and the trim and takes the id and a flag that chooses the match test. The code itself suggests another route: a small matcher interface with two anonymous implementations. That adds a type and two inner classes for a choice between just two conditions, so it would make the file larger rather than simpler. A helper that only trims would leave the loop duplicated. A boolean flag keeps the selection in one loop. The two public methods shrink to one-liners that keep their own return conventions. getTables maps an empty result to null and getTablesFor passes the array through.

Behaviour must not change. Enumeration order is unchanged, so result order is unchanged. The "all" shortcut is computed as !byTarget && id == getFontId(). Because of short-circuiting, getFontId() is still only consulted for the by-font lookup, as before, and the shortcut never applies to glyph lookups. FilteredTable extends this class and calls getTablesFor(source.getFontId()) and getTablesFor(r.getTableId()). Both paths go through the same condition as before, so it keeps what it gets today. setVersion also uses getTablesFor and is unaffected. When rootRules is empty, the old getTables built a zero-length array, found matchCount == 0 and returned null. The new getTables gets a zero-length array from the helper and also returns null. The old getTablesFor returned a zero-length array in that case, and so does the new one.

Take an example. rootRules holds rule A with target ids {5, 7} and rule B with target ids {9}. getTables(7) yields [A] both before and after. getTables(3) yields null before, and now the helper returns an empty array, which getTables turns into null. getTablesFor(fontVersion) yields [A, B] in both versions because the shortcut matches everything. getTablesFor(x) with x not equal to the font id yields exactly the rules whose hasAncestor(x) is true, in enumeration order, as before.

A test should cover four things. getTables returns null for a glyph that no root rule targets. getTables returns a trimmed array containing only the targeting rules. getTablesFor with the current font id returns every root rule. getTablesFor with another id returns an empty, non-null array when no rule has that ancestor. Chained rules must stay out of both results, since only rootRules is walked.

@@ -50,21 +50,8 @@
 	
 	@Override
 	public Table[] getTables(int glyph) {
-		Table[] matches = new Table[rootRules.size()];
-		int matchCount = 0;
-		for(Enumeration en = rootRules.elements(); en.hasMoreElements(); ) {
-			Rule r = (Rule) en.nextElement();
-			if(contains(r.getTargetIds(), glyph))
-				matches[matchCount++] = r;
-		}
-		if(matchCount == 0)
-			return null;
-		if(matchCount < matches.length) {
-			Table[] temp = new Table[matchCount];
-			System.arraycopy(matches, 0, temp, 0, matchCount);
-			matches = temp;
-		}
-		return matches;
+		Table[] matches = selectRootRules(glyph, true);
+		return (matches.length == 0) ? null : matches;
 	}
 	
 	@Override
@@ -74,12 +61,18 @@
 
 	@Override
 	public Table[] getTablesFor(int font) {
+		return selectRootRules(font, false);
+	}
+	
+	private Table[] selectRootRules(int id, boolean byTarget) {
 		Table[] tables = new Table[rootRules.size()];
 		int tabCount = 0;
-		boolean all = font == getFontId();
+		boolean all = !byTarget && id == getFontId();
 		for(Enumeration en = rootRules.elements(); en.hasMoreElements(); ) {
 			Rule r = (Rule) en.nextElement();
-			if( all || r.hasAncestor(font) )
+			boolean match = byTarget ? contains(r.getTargetIds(), id)
+					: ( all || r.hasAncestor(id) );
+			if(match)
 				tables[tabCount++] = r;
 		}
 		if(tabCount < tables.length) {
